The evaluator tests check a single ladder of hands, three ties and one side-pot layout. Several close calls are never tested: second pair against kicker in two pair, the fifth card of a flush, the pair inside a full house, the first kicker with trips. Nothing checks that the two evaluators agree with each other beyond that ladder, or that the order of the seven cards does not matter. Pot settlement is checked for one table only, with no check that every chip bet is paid out. These cases matter because a wrong call here pays the wrong player.

The test class has two jobs. It ranks seven-card hands through `HandEvaluator` and through `CardSetEvaluator`, and it checks how `Main.computePots` splits chips between players. The ranking test walks one ascending list, checks each hand against the one before it under both evaluators, and then checks three ties. The pot test builds one four-seat table and asserts the winnings, result codes and winner bookkeeping after the pots are settled.

The ascending list is good at separating hand types, but it steps through tie-breaks only in a few spots: the fifth high card, the pair's rank, the third pair kicker, three pairs, straight height, the best five of a six-card flush, the higher of two sets, the quads kicker, and straight flush height. Several tie-breaks that a real evaluator can get wrong are missing. In two pair, the second pair should decide before the kicker. A leftover third pair must not count as the kicker when a higher single card is there. In a flush, comparison goes down to the fifth card. A full house compares the set first, and the pair only when the sets match. With trips, the first kicker decides. A bug in any of these would pass every current assertion.

Fitting those cases into the ascending list is awkward. Each new hand would have to sit strictly between its neighbours in overall strength, which pushes the list toward a total order it was never meant to be. I prefer a separate table of pairs of hands. In each pair the first should beat the second under both evaluators, and a comment names the card that decides. The existing `byHandEvaluator` and `byCardSetEvaluator` helpers already turn a hand string into one comparable number, so every pair needs just two strict comparisons.

I am keeping every hand in that table free of accidental straights and flushes, because such a hand would rank on a different type and not test the tie-break I mean. "Ah Qh 9h 7h 4h 2c 3d" has A, 2, 3 and 4 but no 5, so it stays a flush whose fifth card is the 4. "Ah Qh 9h 7h 3h Kc Kd" holds a pair of kings, but its flush wins, and that flush's fifth card is the 3. For "Kh Kd 9c 9s 3h 4d 2c" against "Kc Ks 9d 9h 2h 3d 2s", the second hand's third pair is twos. Its best kicker is therefore the 3, and the first hand's 4 has to win.

The ties table gets the same treatment. It now holds a three-pair hand against another three-pair hand whose kickers come out equal, two hands with the same five hearts where one also holds a low straight, quads with matching ace kickers, and a pair of aces with matching K Q J. Each of these should come out exactly equal whatever the two leftover cards are, which is the rule the existing comment already states.

The two evaluators are compared with each other only on the hand-picked hands. That is the larger gap. Both produce a type and five tie-break ranks, and `value` packs them into one long, four bits per rank. If both are right, they should order any two seven-card hands the same way. The sign of the difference should match even if their type numbering or rank encoding differs somewhat. The existing test already leans on both using ace high in the combo, since a pair of aces beats a pair of deuces.

So I add a test that draws random seven-card hands from a `java.util.Random` with a fixed seed, so a failure can be replayed. It asserts that the two evaluators give the same sign of comparison for each pair. The first hand of each pair is also evaluated a second time with its cards in reverse order. Under `byHandEvaluator` that moves different cards into the hole and onto the board. The value must not change under either evaluator. To drive this I need two small helpers. One deals a random hand and writes it in the text form `cards` reads. The other reverses that text. The rank character is `"A23456789TJQK".charAt(index % 13)` and the suit is `"scdh".charAt(index / 13)`, the exact inverse of `cards`. The hand is dealt by a partial Fisher–Yates shuffle of 52 indices, so no card repeats within a hand.

`byHandEvaluator` splits its input at character 6, so it expects two-character names joined by single spaces. The reversing helper joins with one space to keep that layout. Two hundred rounds is enough to cover the common hand types many times without slowing the suite much.

On the pot side, the one scenario has the all-in player winning the main pot and two players tying a side pot. It never covers the all-in player losing. It never covers more than one side pot, and it never covers a folder whose bet sits below every all-in level. None of the assertions says directly that the chips paid out equal the chips bet, although the hard-coded winnings happen to sum right: 400 + 225 + 227 = 852, which is 100 + 300 + 301 + 151.

Rather than copying the long setup three times, I add a `settle` helper. It seats four players with new `Hand` objects and deals them with the existing `deal`. It sets each `handBet`, marks folders by clearing `Main.seated`, and invokes the private `computePots` by reflection just as the current test does. It then asserts that the four winnings add up to the four bets and returns the winnings. The existing pot test stays exactly as it is. The helper uses `deal(s, holes[s], s == 0 ? board : null)`, the same way other tests in the program already call `deal`. Since `deal` keeps its signature and behaviour, those callers are unaffected.

Take bets {50, 120, 200, 200} on the board 2c 7d 9h Js 4c. Seat 0 has trip jacks, seat 1 trip nines, seat 2 a pair of aces and seat 3 king high. The main pot is 4 × 50 = 200 for seat 0. The first side pot is 3 × 70 = 210 for seat 1. The last is 2 × 80 = 160 for seat 2. The expected winnings are {200, 210, 160, 0}, summing to the 570 bet. In the second layout, a short all-in of 50 with a pair of threes loses to aces. A folder's 20 lies below that 50, so it joins the main pot: 3 × 50 + 20 = 170, plus a side pot of 2 × 150 = 300, all to seat 1, giving {0, 470, 0, 0}. In the third layout, a royal flush on the board makes seats 0 and 1 tie. A folded 25 makes the pot 225. By the odd-chip rule the current test documents, the later seat gets the extra chip, giving {112, 113, 0, 0}.

I deliberately do not assert `handResult`, `winnerSeats` or the type fields in the new layouts. The current test pins those for one table, and their meaning is wider than the chip split I want to check here. Each new settlement gets its own test method, so nothing depends on whether `computePots` clears the winnings of an earlier call. It probably does, since the game settles many hands in a row.

The class comment also gets a sentence saying the two evaluators are checked against each other on random hands. I need imports for `java.util.Arrays` and `java.util.Random`. The existing test keeps its fully qualified `java.util.Arrays` calls unchanged, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -15,7 +17,8 @@
 /**
  * Seven-card hands as Main keeps them (hole cards in Hand.ranks/suits 1..2, the board in
  * Main.rankCards/suitCards 1..cardCount), ranked by HandEvaluator and by CardSetEvaluator, and the
- * pots Main.computePots settles through HandEvaluator.addSidePot.
+ * pots Main.computePots settles through HandEvaluator.addSidePot. Random hands check that both
+ * evaluators order hands alike and that the order of the seven cards does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandEvaluatorTest {
@@ -32,6 +35,33 @@
 		for (int i = 0; i < names.length; i++)
 			out[i] = "A23456789TJQK".indexOf(names[i].charAt(0)) + 13 * "scdh".indexOf(names[i].charAt(1));
 		return out;
+	}
+
+	/** Seven different cards drawn from a full deck, written the way cards() reads them. */
+	static String randomSeven(Random random) {
+		int[] deck = new int[52];
+		for (int i = 0; i < 52; i++) deck[i] = i;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			int j = i + random.nextInt(52 - i);
+			int t = deck[i];
+			deck[i] = deck[j];
+			deck[j] = t;
+			if (i > 0) text.append(' ');
+			text.append("A23456789TJQK".charAt(deck[i] % 13)).append("scdh".charAt(deck[i] / 13));
+		}
+		return text.toString();
+	}
+
+	/** The same cards, last first. */
+	static String reversed(String seven) {
+		String[] names = seven.trim().split(" +");
+		StringBuilder text = new StringBuilder();
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (text.length() > 0) text.append(' ');
+			text.append(names[i]);
+		}
+		return text.toString();
 	}
 
 	/** Puts hole cards on a seat and, when board is not null, the board on the table. */
@@ -105,10 +135,46 @@
 		String[][] ties = {
 				{"Ah Kd 9c 7s 5h 3d 2c", "Ac Ks 9d 7h 5c 4d 2h"},
 				{"Th Jh Qh Kh Ah 2c 3d", "Th Jh Qh Kh Ah 9c 9d"},
-				{"5h 6d 7c 8s 9h 2d 2c", "5c 6h 7s 8d 9c Kd Kh"}};
+				{"5h 6d 7c 8s 9h 2d 2c", "5c 6h 7s 8d 9c Kd Kh"},
+				{"4h 4d 3c 3s 2h 2d 5c", "4c 4s 3h 3d 5h 2c 2s"},
+				{"2h 4h 6h 8h Th 3c 5c", "2h 4h 6h 8h Th Jc Qd"},
+				{"2h 2d 2c 2s Ah 4d 5c", "2h 2d 2c 2s Ac Kd Kh"},
+				{"Ah Ad Kc Qs Jh 3d 2c", "Ac As Kh Qd Jc 4h 2d"}};
 		for (String[] tie : ties) {
 			assertEquals(tie[0], byHandEvaluator(tie[0]), byHandEvaluator(tie[1]));
 			assertEquals(tie[0], byCardSetEvaluator(tie[0]), byCardSetEvaluator(tie[1]));
+		}
+	}
+
+	@Test
+	public void closeHandsAreDecidedByTheRightCard() {
+		// Pairs of hands of one type; the first wins, the comment names the card that decides it.
+		String[][] wins = {
+				{"Ah Qd 9c 7s 5h 3d 2c", "Ah Jd Tc 8s 6h 3d 2c"},   // high card: the second card outranks the rest
+				{"3h 3d 4c 5s 7h 9d Jc", "2h 2d Ac Ks Qh 9d 7c"},   // pair: its rank before any kicker
+				{"Ah Ad 2c 2s 3h 5d 7c", "Kh Kd Qc Qs Jh 9d 7c"},   // two pair: the top pair first
+				{"Kh Kd 9c 9s 2h 3d 4c", "Kc Ks 8d 8h Ah 3s 4d"},   // two pair: then the second pair
+				{"Kh Kd 9c 9s 3h 4d 2c", "Kc Ks 9d 9h 2h 3d 2s"},   // two pair: then the kicker, not a third pair
+				{"7h 7d 7c As 2h 3d 9c", "7h 7d 7c Ks Qh Jd 9c"},   // trips: the first kicker
+				{"Ah Qh 9h 7h 4h 2c 3d", "Ah Qh 9h 7h 3h Kc Kd"},   // flush: down to its fifth card
+				{"4h 4d 4c 2s 2h 7d 9c", "3h 3d 3c As Ah 7d 9c"},   // full house: the set before the pair
+				{"Kh Kd Kc 5s 5h 2d 3c", "Kh Kd Kc 4s 4h Ad Qc"}    // full house: the pair when the sets match
+		};
+		for (String[] w : wins) {
+			assertTrue(w[0] + " > " + w[1], byHandEvaluator(w[0]) > byHandEvaluator(w[1]));
+			assertTrue(w[0] + " > " + w[1], byCardSetEvaluator(w[0]) > byCardSetEvaluator(w[1]));
+		}
+	}
+
+	@Test
+	public void bothEvaluatorsOrderRandomHandsAlikeInAnyCardOrder() {
+		Random random = new Random(7L);
+		for (int i = 0; i < 200; i++) {
+			String a = randomSeven(random), b = randomSeven(random);
+			assertEquals(a, byHandEvaluator(a), byHandEvaluator(reversed(a)));
+			assertEquals(a, byCardSetEvaluator(a), byCardSetEvaluator(reversed(a)));
+			assertEquals(a + " vs " + b, Long.signum(byHandEvaluator(a) - byHandEvaluator(b)),
+					Long.signum(byCardSetEvaluator(a) - byCardSetEvaluator(b)));
 		}
 	}
 
@@ -125,6 +191,29 @@
 			for (Card c : CardSetEvaluator.bestFive(hand))
 				assertEquals(seven, 4, c.getSuit());
 		}
+	}
+
+	/** Seats four players, deals them, puts the bets in, folds the seats marked and settles the pots. */
+	static int[] settle(String board, String[] holes, int[] bets, boolean[] folded) throws Exception {
+		GameState.numPlayers = 4;
+		for (int s = 0; s < 4; s++) {
+			Main.playerHands[s] = new Hand(s, s);
+			Main.seated[s] = true;
+			deal(s, holes[s], s == 0 ? board : null);
+			Main.playerHands[s].handBet = bets[s];
+		}
+		for (int s = 0; s < 4; s++) Main.seated[s] = !folded[s];
+		Method computePots = Main.class.getDeclaredMethod("computePots");
+		computePots.setAccessible(true);
+		computePots.invoke(null);
+		int[] won = Arrays.copyOf(HandEvaluator.winnings, 4);
+		int paid = 0, taken = 0;
+		for (int s = 0; s < 4; s++) {
+			paid += bets[s];
+			taken += won[s];
+		}
+		assertEquals("every chip bet is paid out", paid, taken);
+		return won;
 	}
 
 	@Test
@@ -155,4 +244,30 @@
 		assertEquals(4, HandEvaluator.topWinningHand);
 		assertEquals(2, HandEvaluator.winningTypes[1]);
 	}
+
+	@Test
+	public void eachAllInWinsOnlyThePotsItCovered() throws Exception {
+		// Trip jacks all-in for 50, trip nines all-in for 120, aces and king high bet 200 each.
+		// Main pot 4 x 50 to seat 0, side pot 3 x 70 to seat 1, top pot 2 x 80 to seat 2.
+		int[] won = settle("2c 7d 9h Js 4c", new String[]{"Jh Jd", "9c 9d", "Ah Ad", "Kh Qd"},
+				new int[]{50, 120, 200, 200}, new boolean[]{false, false, false, false});
+		assertArrayEquals(new int[]{200, 210, 160, 0}, won);
+	}
+
+	@Test
+	public void aLosingAllInLeavesEveryPotToTheBestHand() throws Exception {
+		// A pair of threes all-in for 50 loses; the folder's 20 lies below it and joins the main pot.
+		// Main pot 3 x 50 + 20 and side pot 2 x 150 both go to the aces.
+		int[] won = settle("2c 7d 9h Js 4c", new String[]{"3s 3d", "Ah Ad", "Kh Kd", "Qs Qd"},
+				new int[]{50, 200, 200, 20}, new boolean[]{false, false, false, true});
+		assertArrayEquals(new int[]{0, 470, 0, 0}, won);
+	}
+
+	@Test
+	public void aSplitMainPotGivesItsOddChipToTheLaterSeat() throws Exception {
+		// The board plays for both; 100 + 100 + 25 from a folder splits 112/113.
+		int[] won = settle("Th Jh Qh Kh Ah", new String[]{"2c 3d", "2d 3c", "4s 5s", "6s 7s"},
+				new int[]{100, 100, 25, 0}, new boolean[]{false, false, true, true});
+		assertArrayEquals(new int[]{112, 113, 0, 0}, won);
+	}
 }
